When a video ad's VAST wrapper reply is itself another wrapper with no media files, loading fails with "VAST Error" instead of continuing to the next one, so valid ads are lost. Follow nested wrappers, but fail any chain needing more than five wrapper fetches.

The check on a wrapper reply looks only at the media list. If `getMediaFileList()` is null, the error trackers fire and "VAST Error" is dispatched, whether or not the asset carries another ad tag URI. A wrapper normally has no media files of its own; it only points onward. So the second wrapper in a chain is treated as a broken inline ad. The comment above the check says that otherwise the chain continues, but a media-less wrapper never gets that far.

The missing media list should count as an error only when the ad tag URI is also empty, because then nothing is left to fetch. The null parse case still has to fail. There the previous asset is kept, and its URI has probably been cleared before parsing, so an asset without media still meets both conditions.

Relaxing the check alone would be risky. A wrapper that points at itself stops today after one hop if it has no media, but would then be requested forever. I therefore count wrapper fetches in `fetchVastWrapper` and stop at five, which is a common ceiling for VAST chains. Past it, the outcome is the same as for missing media: trackers, report and "VAST Error". The count goes back to zero when the reply to the initial request arrives, so each ad gets its full allowance. One visible side effect is that a chain whose wrappers do carry media files, which has no limit today, also fails beyond five fetches. The trackers sent are those of the last asset only, and I leave that alone.

Take a first ad that points to wrapper A, where A has a null media list and a URI for an inline ad B with media. Today A's reply yields "VAST Error"; afterwards B is fetched and success is dispatched with B's asset. With A pointing at itself, five fetches go out and then the failure is dispatched. Tests should pin down both of these, a chain of exactly five that succeeds, and a reply with neither media nor URI that still fails at once.

@@ -2,7 +2,7 @@
  * Loads one video ad. startRequest builds an ad request URL from the AdConfig and the clip size
  * and sends it as an HttpCommand tagged 4. onComplete routes each reply by tag: tag 4 stores the
  * body and parses its "adm" VAST markup into a VideoAdAsset, and tag 99 handles a wrapper reply
- * fetched from the asset's ad tag URI. fetchVastWrapper either follows the next wrapper or creates
+ * fetched from the asset's ad tag URI. fetchVastWrapper follows the next wrapper up to a limit, or creates
  * the AXAdVideoView once no URI remains and it is not fullscreen. Success paths dispatch 1, 0, 0 with
  * the asset, and failure paths dispatch 1, 1, 0 with a message.
  */
@@ -43,6 +43,11 @@
     private HttpCommand requestCommand = null;
     private JSONObject response;
     private VideoAdAsset videoAsset;
+    /**
+     * Most wrappers fetched for one ad, so that a chain pointing back at itself ends.
+     */
+    private static final int MAX_WRAPPER_COUNT = 5;
+    private int wrapperCount = 0;
     private AXAdVideoView videoView;
     protected Rect clipRect;
 
@@ -105,7 +110,13 @@
                 createVideoView();
             }
             dispatchEvent(1, 0, 0, videoAsset);
+        } else if (wrapperCount >= MAX_WRAPPER_COUNT) {
+            // A chain that is too long fails as an ad without media files does.
+            sendErrorTrackers();
+            ErrorReporter.report(context, adConfig, "VAST Error", getResponse().toString());
+            dispatchEvent(1, 1, 0, "VAST Error");
         } else {
+            wrapperCount++;
             HttpCommand command = new HttpCommand(context, this);
             command.setUrl(videoAsset.getVASTAdTagURI());
             command.setTag(99);
@@ -274,6 +285,7 @@
             // For tag 4 the completed command is requestCommand, so its body becomes the stored
             // response.
             this.response = ((AdResponse) requestCommand.getData()).getBody();
+            wrapperCount = 0;
             parseResponse();
 
         } else if (command.getTag() == 99) {
@@ -285,9 +297,9 @@
                 // A null parse keeps the previous asset rather than losing it.
                 videoAsset = vastWrapper != null ? vastWrapper : videoAsset;
 
-                // An asset without media files fires its error trackers and ends with a failure
-                // event; otherwise the chain continues or the view is built.
-                if (videoAsset != null && videoAsset.getMediaFileList() == null) {
+                // An asset with neither media files nor a further wrapper fires its error trackers
+                // and ends with a failure event; otherwise the chain continues or the view is built.
+                if (videoAsset != null && TextUtils.isEmpty(videoAsset.getVASTAdTagURI()) && videoAsset.getMediaFileList() == null) {
                     sendErrorTrackers();
                     ErrorReporter.report(context, adConfig, "VAST Error", getResponse().toString());
                     dispatchEvent(1, 1, 0, "VAST Error");
